A book download ends in an inconsistent way. A section counts as the last file only when it has the highest index, and the book alone counts only when no sections are pending. So if a file cannot be signed, or a download fails, the run can report an error and never finish. It can also report completion and mark the book done even though a section is missing. In both cases the download stays registered with the manager after an error.

Each run should end exactly once, after every queued file has completed or failed. Completion should be reported only when nothing failed; otherwise there should be one error. The run should unregister from the manager either way. A book-only run should finish like any other, including the js unpacking.

Today `completed` in `queueTarget` decides that the run is over from the tag of the task that just finished. A "book" tag ends the run only when `sectionsDb.size() == 0`. A section tag ends it when `Integer.parseInt(split[1]) >= sectionsDb.size() - 1`, which means when the section with the highest index finishes. Failures go a separate way. `addDownBookAndSection` sends `BOOK_DOWN_ERROR` straight away when signing fails, and then the file is simply not queued. `error` in the listener also shows a toast and sends `BOOK_DOWN_ERROR`. Neither failure path touches the completion logic or unregisters from the manager.

This produces several wrong endings. Take a run with the book and two sections. If signing `section#1` fails, it is never queued, so the last task that runs is `section#0`. When it completes, 0 >= 2 - 1 is false, so nothing is reported: no completion, no final error beyond the one sent during queuing. The listener also stays registered with the manager. Now take the opposite case. `section#0` errors but `section#1` completes. Then the highest-index check fires, the book is saved with status 2, and 100 is reported, although one section is still at status 1. There is a third mismatch in the book-only path. It sets `book.status = 2` but leaves `book.statusDownload` set, never resets the sections' marks and never schedules `unZipJs`. The section path does all three.

The underlying problem is that the end of the run is guessed from tag positions, not from what actually happened to the files queued. So I want an explicit count. Every file handed to FileDownloader increments a counter. Every `completed` or `error` callback decrements it. When the counter reaches zero, the run is over. A separate flag records whether any file failed, either by not being signed or by an error callback. At that point the run ends as a success if the flag is clear and as a failure otherwise. A third flag, set with `compareAndSet`, makes sure the ending happens only once.

I considered the narrower fix the code itself suggests: keep the index check, and in the failure paths also unregister and maybe pause the queue. That would fix the stuck registration. But it would still mark the book done when an earlier section fails and a later one succeeds. It would also keep the book-only path as a separate, weaker ending. Pausing the queue on the first error would also throw away the sections that could still download. Each of those succeeds on its own and is saved with status 2, so a later run fetches less. Counting settled files covers all three endings with one rule, and it lets the remaining files finish.

The counting lives in a small helper that wraps the existing FileDownloader chain of `create`, `setTag`, `setPath`, `setListener`, `asInQueueTask` and `enqueue`. It increments the counter before enqueueing. Both the signed branch and the unsigned branch of `addDownBookAndSection` call it, so the chain is no longer written twice. The failure path at the end of the signed branch now only sets the failure flag and no longer sends the error itself. The comment describing it is adjusted, along with the earlier comment about the `return` after enqueueing.

The queued tasks only begin when `FileDownloader.getImpl().start(queueTarget, true)` runs, after `sectionDataDownload` has queued everything. So the counter is complete before any callback can decrement it. One case needs care: every signing attempt fails. Then the counter stays at zero, no task will ever call back, and starting the queue would do nothing. In that case `bookSectionData` ends the run with the error at once and skips `start`. A counter of zero at that point can only mean that everything failed. The early return above it already handles the case where neither the book nor any section is pending, so at least one file was attempted.

In the listener, `completed` keeps its per-tag work. It still adds the task's bytes to `temporaryBookSectionSize`, unpacks the answer zip, saves each section with status 2 and sends the `UmsAgent` event. The "book" branch keeps only its log line. After the tag handling, `completed` counts the task as settled successfully. `error` keeps both toasts, but instead of sending the message it counts the task as settled with a failure. The comment above it changes to say that the single error comes when the run ends.

The success ending is the old highest-index block moved into its own method, with its steps in the same order. It sets `book.status = 2` and `statusDownload = false` when `book` is not null, sends 100, calls `removeBookDownload`, resets every section's `statusDownload`, and on `SQLiteFullException` shows the toast and returns. Otherwise it schedules `unZipJs` through a `Handler` one second later. I keep the early return on a full disk as it is; changing when 100 is sent relative to that failure is a separate matter. The `Handler` is still built on the listener's thread. The success ending can only be reached from `completed`, because success needs at least one queued file to complete.

The failure ending sends `-1` with `BOOK_DOWN_ERROR` once. It unregisters through `NetworkUtils.runOnUiThread`, the same way `bookSectionData` registers. That matters because this ending may run on the callable's thread when nothing could be queued. It leaves the book and any unfinished sections untouched. Their status stays 1, so a later run fetches only what is still missing. The manager probably uses the registration to know a download is in progress, which is why leaving it in place after an error is worth fixing.

Back to the first example under the new rules: the book and `section#0` are queued, so the count is 2, and `section#1` sets the failure flag. Book completes, count 1. `section#0` completes, count 0. One `BOOK_DOWN_ERROR` is sent, the manager is unregistered, and the book keeps its status. Second example: a book-only run with answers. The answer and the book are queued, count 2. When both complete, the count reaches 0 with no failure, so 100 is sent, the book is saved with status 2 and `statusDownload` false, and `unZipJs` is scheduled. Before, that path skipped the js unpacking and left the flag set.

Callers will notice a few things. On failure, the error message now arrives when the last queued file settles rather than at the first failure, and there is one message instead of one per failure. Progress messages keep flowing until then. The manager no longer keeps a failed download registered. A book-only run now schedules the js unpacking and clears `statusDownload`. Waiting for `BOOK_DOWN_ERROR` as the last message still works, because the error is still the final message of a failed run.

Some edges need covering. A task that ends with `paused` never settles, so a paused run does not finish. That matches today, and if the manager resumes by restarting the same queue with this listener, which is probably how it works, the count stays correct. `warn` is left alone. The `isFinished` check in the settle helper also keeps late callbacks from doing anything after the run has ended, and from driving the counter into a second ending.

A test should pin down three things. A run in which one file cannot be signed ends with exactly one `BOOK_DOWN_ERROR`, after the other files complete, and with the manager unregistered. A run in which a lower-index section errors but the last one completes does not report 100 and leaves the book status unchanged. A book-only run reports 100 exactly once and leaves `statusDownload` cleared.

@@ -4,8 +4,10 @@
  * runs bookSectionData, which registers queueTarget with the manager, filters the section list,
  * totals the bytes to fetch, queues every file with FileDownloader and starts the queue serially.
  * The shared listener queueTarget then updates progress from the size fields and reacts to each
- * finished task by its tag ("answer", "book" or "section#index"). When the last section finishes,
- * it updates the database, unregisters from the manager and schedules the js unpacking.
+ * finished task by its tag ("answer", "book" or "section#index") and counts it as settled. When
+ * every queued file has completed or failed, the run ends once: with no failure it updates the
+ * database, reports completion, unregisters from the manager and schedules the js unpacking;
+ * otherwise it reports a single error and unregisters.
  */
 package com.dorlavio.core.foxitpep.manager.downloadcallable;
 
@@ -43,6 +45,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -98,6 +102,22 @@
     public long lastTotalRxBytes;
     public long lastTime;
     public int count = 0;
+
+    /**
+     * Files handed to FileDownloader in this run that have neither completed nor failed yet; the
+     * run ends when this drops to 0.
+     */
+    public final AtomicInteger pendingTaskCount = new AtomicInteger(0);
+    /**
+     * Set once any file of this run could not be queued or failed to download; the run then ends
+     * with a single error instead of a completion.
+     */
+    public final AtomicBoolean hasFailedTask = new AtomicBoolean(false);
+    /**
+     * Guards the end of the run so completion or error is reported and the listener is
+     * unregistered exactly once.
+     */
+    public final AtomicBoolean isFinished = new AtomicBoolean(false);
 
     public BookDownloadCallable(String bookId) {
         this.bookId = bookId;
@@ -131,16 +151,11 @@
                 if (response.isSuccessful()) {
                     SignModel body = response.body();
                     // Only a successful response with a non-null body and this one result code
-                    // gives a usable RESULT_URL; the return after enqueue keeps the error message
-                    // below from also being sent.
+                    // gives a usable RESULT_URL; the return after enqueue keeps the file from
+                    // also being marked as failed below.
                     if (null != body && 110 == body._APP_RESULT_OPT_CODE) {
                         url = response.body().RESULT_URL;
-                        FileDownloader.getImpl().create(url)
-                                .setTag(tag)
-                                .setPath(dirPath + "/" + fileName)
-                                .setListener(queueTarget)
-                                .asInQueueTask()
-                                .enqueue();
+                        enqueueTask(url, dirPath, fileName, tag);
                         return;
                     }
                 }
@@ -148,18 +163,28 @@
                 e.printStackTrace();
             }
             // Reached on an unsuccessful response, an empty body, any other result code or an
-            // IOException; this file is then not queued at all.
-            sendMessage(-1, "", BOOK_DOWN_ERROR);
+            // IOException; this file is then not queued at all and the run is marked as failed,
+            // so it ends with an error once the queued files have settled.
+            hasFailedTask.set(true);
         } else {
             // Unsigned URLs are queued as they are; the tag comes back through task.getTag() in
             // queueTarget.
-            FileDownloader.getImpl().create(url)
-                    .setTag(tag)
-                    .setPath(dirPath + "/" + fileName)
-                    .setListener(queueTarget)
-                    .asInQueueTask()
-                    .enqueue();
-        }
+            enqueueTask(url, dirPath, fileName, tag);
+        }
+    }
+
+    /**
+     * Counts the file as pending before queuing it with queueTarget, so the run knows how many
+     * completed or error callbacks to wait for.
+     */
+    private void enqueueTask(String url, String dirPath, String fileName, String tag) {
+        pendingTaskCount.incrementAndGet();
+        FileDownloader.getImpl().create(url)
+                .setTag(tag)
+                .setPath(dirPath + "/" + fileName)
+                .setListener(queueTarget)
+                .asInQueueTask()
+                .enqueue();
     }
 
     /**
@@ -233,6 +258,13 @@
         }
         // 章节 下载
         sectionDataDownload();
+
+        // Every file failed to be signed, so nothing is queued and nothing would ever settle; the
+        // run ends with an error right away instead of starting an empty queue.
+        if (0 == pendingTaskCount.get()) {
+            finishWithError();
+            return;
+        }
 
         // Starts every task queued with queueTarget; true asks FileDownloader to run them one
         // after another, in the order queued: answer, book, then sections.
@@ -390,6 +422,85 @@
     }
 
     /**
+     * Counts one queued file as settled, failed or not; when the last one settles the run ends
+     * with a completion if nothing failed and with a single error otherwise.
+     */
+    private void onTaskSettled(boolean success) {
+        if (!success) {
+            hasFailedTask.set(true);
+        }
+        if (isFinished.get() || pendingTaskCount.decrementAndGet() > 0) {
+            return;
+        }
+        if (hasFailedTask.get()) {
+            finishWithError();
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Ends a run in which at least one file could not be queued or failed: reports -1 once and
+     * unregisters from the manager, leaving the book and the unfinished sections as they are so
+     * a later run fetches only what is still missing.
+     */
+    private void finishWithError() {
+        if (!isFinished.compareAndSet(false, true)) {
+            return;
+        }
+        sendMessage(-1, "", BOOK_DOWN_ERROR);
+        NetworkUtils.runOnUiThread(() -> getBookDownManagerInstance().removeBookDownload(bookId));
+    }
+
+    /**
+     * Ends a run in which every queued file completed: marks the book done, reports 100,
+     * unregisters from the manager, resets the sections' download marks and schedules the js
+     * unpacking a second later.
+     */
+    private void finishWithSuccess() {
+        if (!isFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != book) {
+            book.status = 2;
+            book.statusDownload = false;
+            getBookDataBase().getBookDao().updateBook(book);
+        }
+        sendMessage(100, "", BOOK_DOWN_COMPLETE);
+        getBookDownManagerInstance().removeBookDownload(bookId);
+
+        //完成下载后重置所有章节的下载标记
+        List<Section> sections = getBookDataBase().getSectionDao().getSections(bookId);
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).statusDownload = false;
+        }
+        Section[] sectionTemp = sections.toArray(new Section[0]);
+        try {
+            getBookDataBase().getSectionDao().updateSection(sectionTemp);
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+            PEPToast.show(getApplication(), "磁盘已满，下载失败");
+            return;
+        }
+
+        // A Handler without a Looper argument uses the calling thread's Looper, which is the
+        // listener's thread here; it runs unZipJs on the pool one second later.
+        Handler mHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                ThreadPools.poolExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        unZipJs(bookId);
+                    }
+                });
+                return false;
+            }
+        });
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
      * The single listener for every task of this book; it is also handed to the manager in
      * bookSectionData.
      */
@@ -444,14 +555,6 @@
 
             if ("book".equals(task.getTag())) {
                 Logger2.logDebug(BookDownloadCallable.class, "downLoad sucess!");
-                // With no pending sections the book is the final task, so it reports completion
-                // and marks the book done here.
-                if (sectionsDb.size() == 0) {
-                    sendMessage(100, "", BOOK_DOWN_COMPLETE);
-                    book.status = 2;
-                    getBookDataBase().getBookDao().updateBook(book);
-                    getBookDownManagerInstance().removeBookDownload(bookId);
-                }
             }
 
             // Every tag in use is a String; only section tags contain "section", and the part
@@ -464,49 +567,11 @@
                 getBookDataBase().getSectionDao().updateSection(sec);
                 Logger2.logDebug(BookDownloadCallable.class, "downLoad sucess Section:" + sec.name);
                 UmsAgent.onEvent("jx200062", sec.id);
-
-                // True when the section with the highest index finishes; it then marks the book
-                // done, reports 100 and unregisters from the manager.
-                if (Integer.parseInt(split[1]) >= sectionsDb.size() - 1) {
-                    if (null != book) {
-                        book.status = 2;
-                        book.statusDownload = false;
-                        getBookDataBase().getBookDao().updateBook(book);
-                    }
-                    sendMessage(100, "", BOOK_DOWN_COMPLETE);
-                    getBookDownManagerInstance().removeBookDownload(bookId);
-
-                    //完成下载后重置所有章节的下载标记
-                    List<Section> sections = getBookDataBase().getSectionDao().getSections(bookId);
-                    for (int i = 0; i < sections.size(); i++) {
-                        sections.get(i).statusDownload = false;
-                    }
-                    Section[] sectionTemp = sections.toArray(new Section[0]);
-                    try {
-                        getBookDataBase().getSectionDao().updateSection(sectionTemp);
-                    } catch (SQLiteFullException e) {
-                        e.printStackTrace();
-                        PEPToast.show(getApplication(), "磁盘已满，下载失败");
-                        return;
-                    }
-
-                    // A Handler without a Looper argument uses the calling thread's Looper; it
-                    // runs unZipJs on the pool one second later.
-                    Handler mHandler = new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            ThreadPools.poolExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    unZipJs(bookId);
-                                }
-                            });
-                            return false;
-                        }
-                    });
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
+            }
+
+            // Each completed task counts as settled; the run ends when the last queued one has
+            // completed or failed.
+            onTaskSettled(true);
         }
 
         @Override
@@ -518,13 +583,14 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             Logger2.logError("PEPDownload error", task.toString());
             // Shows an out-of-space toast for that exception and a general failure toast
-            // otherwise; either way -1 is sent with BOOK_DOWN_ERROR.
+            // otherwise; either way the task counts as failed, and -1 is sent with
+            // BOOK_DOWN_ERROR once the last queued file has settled.
             if (e instanceof FileDownloadOutOfSpaceException) {
                 PEPToast.show(getApplication(), "您的设备空间不足，无法下载");
             } else {
                 PEPToast.show(getApplication(), "下载失败");
             }
-            sendMessage(-1, "", BOOK_DOWN_ERROR);
+            onTaskSettled(false);
         }
 
         @Override
